When a group download finishes, the check of the data folder is spread over four nested branches. Each failure branch repeats the same cleanup and callback. The rule for a complete download should be stated once, with one failure path, and callers should see no change.

Today `onPostExecute` in `downloadRes` judges success with four nested conditions: the data folder is a directory, it has entries, it still has entries once nested folders are cleared, and that count equals `getSticker_Num()`. Every failure branch repeats the same two steps, `deleteAllFiles(file)` followed by a guarded `listener.onDownloadFail()`. Only the innermost success branch differs. This makes the actual rule hard to read, and a fifth condition would need a fifth copy of the cleanup.

I am moving the inspection into a private `isDownloadComplete(File)` method in `GroupRes`. It returns false as soon as any condition fails, and it performs the nested-folder cleanup itself. `onPostExecute` is left with one if/else: success calls `onDownloaded`, anything else deletes the folder and calls `onDownloadFail`. A plain boolean local inside the anonymous listener would also remove the repetition. A named method, though, keeps the callback short and keeps the folder rule next to `deleteAllFiles`, which it depends on. The method is private, so nothing outside the class changes, and `StickerPagerItem` still calls `downloadRes` exactly as before.

I keep the order of side effects. Nested directories are still cleared before the final count. The folder is still deleted only on failure. A missing path or a plain file still reaches `deleteAllFiles`, which does nothing for a non-directory, so only the failure callback has an effect. The original checks `listFiles().length != 0` and then compares the length with `sticker_Num`. I fold this into a single count tested against both conditions. The original read `listFiles()` twice in a row; reading it once changes nothing. I add no null check on `listFiles()`, so an unreadable directory behaves as it does now.

A test should create a folder with a given number of files and one nested folder, then assert which callback fires. With `sticker_Num` 12 and twelve top-level files, both versions call `onDownloaded` and keep the folder. With eleven or thirteen files, both delete the folder and call `onDownloadFail`. With `sticker_Num` 0 and an empty folder, both report failure, because an empty folder never counts as complete.

@@ -501,6 +501,27 @@
     }
 
     /**
+     * Clears nested folders from dataDir and reports whether the entries left at its top level
+     * match sticker_Num. A missing path, a plain file or an empty folder counts as incomplete.
+     */
+    private boolean isDownloadComplete(File dataDir) {
+        if (!dataDir.isDirectory())
+            return false;
+        File[] files = dataDir.listFiles();
+        if (files.length == 0)
+            return false;
+        // Nested folders are cleared first so that only top-level entries are counted below.
+        for (final File f : files) {
+            if (f.isDirectory()) {
+                deleteAllFiles(f);
+            }
+        }
+        // 文件夹中的图片数量与表情数量一致，表示下载正确
+        int count = dataDir.listFiles().length;
+        return count != 0 && count == getSticker_Num();
+    }
+
+    /**
      * For uniqid abc under root R, the archive at getSticker_zip() is fetched into R/abc.zip, and
      * R/abc is the data folder checked afterwards. The task runs on the ThreadPools executor, so
      * this method returns before the download finishes.
@@ -533,44 +554,14 @@
                 // The result flag is not consulted; success is judged only from what is in the
                 // data folder on disk.
                 File file = new File(dataFile);
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files.length > 0) {
-                        // Nested folders are cleared first so that only top-level entries are
-                        // counted below.
-                        for (final File f : files) {
-                            if (f.isDirectory()) {
-                                deleteAllFiles(f);
-                            }
-                        }
-                        // 文件夹中的图片数量与表情数量一致，表示下载正确
-                        if (file.listFiles().length != 0) {
-                            // Example: with sticker_Num 12, twelve remaining entries report
-                            // success, while eleven or thirteen delete the folder and report
-                            // failure.
-                            if(file.listFiles().length == getSticker_Num()) {
-                                if (listener != null)
-                                    listener.onDownloaded();
-                            }else{
-                                // On this path and the other delete paths, the listener gets
-                                // onDownloadFail.
-                                deleteAllFiles(file);
-                                if (listener != null)
-                                    listener.onDownloadFail();
-                            }
-                        } else {
-                            deleteAllFiles(file);
-                            if (listener != null)
-                                listener.onDownloadFail();
-                        }
-                    } else {
-                        deleteAllFiles(file);
-                        if (listener != null)
-                            listener.onDownloadFail();
-                    }
+                // Example: with sticker_Num 12, twelve remaining entries report success, while
+                // eleven or thirteen delete the folder and report failure.
+                if (isDownloadComplete(file)) {
+                    if (listener != null)
+                        listener.onDownloaded();
                 } else {
-                    // Reached when dataFile is missing or is a plain file; deleteAllFiles does
-                    // nothing for such a path, so only the failure callback has an effect.
+                    // When dataFile is missing or is a plain file, deleteAllFiles does nothing,
+                    // so only the failure callback has an effect.
                     deleteAllFiles(file);
                     if (listener != null)
                         listener.onDownloadFail();
